When no thumbnail can be made for a queued video, for example because the file is damaged or its codec is not supported, the upload row shows an empty space where the picture belongs. With several uploads in progress, the user cannot tell which row is which kind of thing, or whether it is broken. Such a row should show a neutral grey video placeholder, never enlarged or cropped. This should also apply when a caller hands over a null bitmap, which today blanks the picture. Real thumbnails must look as they do now, even after a placeholder.

Both setVideoThumb overloads end in videoThumb.setImageBitmap, and neither looks at what it passes on. The String overload takes whatever ThumbUtils.createVideoThumbnail returns for the path. That helper probably wraps the platform's thumbnail call, which gives null for a video it cannot decode, and setImageBitmap(null) is legal: it simply leaves the ImageView with nothing to draw. So the failure is silent, and the row keeps its label and bar next to a hole.

The profile screen creates one of these views per queued video and sets the thumbnail from the video path, so the unreadable file arrives through the String overload. It makes no check of its own and has no Bitmap in hand to check. The decision therefore belongs in this view. I make the Bitmap overload the single place that decides, and let the String overload call it, so both routes treat a missing thumbnail alike. The cost is that a null bitmap no longer blanks the picture. That is a visible difference for anyone who uses null to clear it, but an empty picture has no use in an upload row.

For the picture itself I use the platform's ic_media_play icon, which avoids a new resource and still says "video". It is a light icon and the background behind it may be light as well, so I tint it grey with the same setColorFilter and SRC_IN pairing that the progress bar already uses. The tint goes on the drawable and not on the ImageView, so it leaves together with the placeholder and cannot stain a later thumbnail. Drawables loaded from resources can share state, so I call mutate first; otherwise the grey could leak to other places that show the same icon.

Scaling needs care. The layout chooses a scale type that suits a video frame, probably one that fills the box, and a small icon stretched that way looks blurred or cropped. CENTER_INSIDE shrinks an icon that is too large and never enlarges a small one. But the scale type lives on the ImageView and would outlast the placeholder, so I read the layout's value once in setup into thumbScaleType and put it back before every real bitmap. Reading it in setup matters, because at that point nothing has changed it yet.

Loading the icon needs the same Lollipop check that restoreInitialState makes for progress_bar. Writing that branch twice would be awkward, so it moves into a small private loadDrawable that takes the context and the resource id. restoreInitialState still passes the context it was given and still gets a freshly requested drawable, with a null theme from Lollipop on and the one-argument form below it. Its order of calls on the progress bar is unchanged.

Take a path to a truncated clip for which the helper returns null. Under the present lines the call becomes setImageBitmap(null) and the picture is blank. Under the new ones the null reaches the Bitmap overload, which shows the grey icon with CENTER_INSIDE and returns. Now take a 320 by 240 bitmap, with a layout that asks for CENTER_CROP. Today it is drawn with CENTER_CROP; afterwards setScaleType gets that same value and the bitmap is set as before, whether or not a placeholder was shown first.

I leave one thing alone: if createVideoThumbnail throws for some input instead of returning null, that exception still reaches the caller. Whether it can do so has to be checked in the helper, and catching broadly here would hide faults that have nothing to do with a bad video. Restoring the initial state does not touch the thumbnail either, so a placeholder survives a retry, which is right because the file is still the same one.

A test should pass a null bitmap and check that the ImageView holds a drawable and uses CENTER_INSIDE. It should then pass a real bitmap and check that the layout's scale type is back and that the bitmap is the one shown. A third case should give the String overload a file that is not a video and expect the placeholder. It is also worth checking that restoreInitialState after setError still brings back an untinted bar, since its loading code moves.

@@ -41,6 +41,12 @@
     private ImageView uploadCancelBtn;
     private ImageView retryBtn;
 
+    /**
+     * The scale type that the layout gives the thumbnail. The placeholder uses another one, so
+     * this is put back for each real thumbnail.
+     */
+    private ImageView.ScaleType thumbScaleType;
+
 
     /**
      * Both callbacks receive the view that was clicked, so one listener can serve several upload
@@ -112,14 +118,30 @@
         this.listener = listener;
     }
 
+    /**
+     * A null bitmap means that the video has no usable thumbnail, so a placeholder is shown.
+     */
     public void setVideoThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            showThumbPlaceholder();
+            return;
+        }
+        videoThumb.setScaleType(thumbScaleType);
         videoThumb.setImageBitmap(bitmap);
     }
 
     public void setVideoThumb(String path) {
         // The thumbnail is built from the video file at path with the MINI_KIND size before it is
-        // set.
-        videoThumb.setImageBitmap(ThumbUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+        // set. A null result, as for an unreadable video, ends up as the placeholder.
+        setVideoThumb(ThumbUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+    }
+
+    private void showThumbPlaceholder() {
+        // Without mutate the grey tint could spread to other users of this system icon.
+        Drawable placeholder = loadDrawable(getContext(), android.R.drawable.ic_media_play).mutate();
+        placeholder.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        videoThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        videoThumb.setImageDrawable(placeholder);
     }
 
     public void setProgress(int progress) {
@@ -158,18 +180,21 @@
         labelView.setText(R.string.upload_video_loading);
         retryBtn.setVisibility(View.GONE);
         uploadCancelBtn.setVisibility(View.GONE);
-        Drawable drawable;
+        Drawable drawable = loadDrawable(context, R.drawable.progress_bar);
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(drawable);
+
+        invalidate();
+    }
+
+    private Drawable loadDrawable(Context context, int drawableId) {
         // From Lollipop on, the two-argument getDrawable is used with a null theme. Older APIs
         // only have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getResources().getDrawable(R.drawable.progress_bar, null);
+            return context.getResources().getDrawable(drawableId, null);
         } else {
-            drawable = context.getResources().getDrawable(R.drawable.progress_bar);
+            return context.getResources().getDrawable(drawableId);
         }
-        progressBar.setProgress(0);
-        progressBar.setProgressDrawable(drawable);
-
-        invalidate();
     }
 
     private void setup(Context context) {
@@ -185,6 +210,7 @@
 
         uploadCancelBtn.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
+        thumbScaleType = videoThumb.getScaleType();
         progressBar.setProgress(0);
     }
 
